Submitting bills and sending them back are two copies of the same update that differ only in the status they write. Keep that update in one place so the two operations cannot drift apart. Both must behave exactly as they do today.

Both submit_log_trans and back_log_trans return early on a null or empty key array, build an IN list, fetch the update info, and run an update on tAssetRegistBill that sets AssetRegCheckFlag, LastestUpdate and UpdatePerson. The only real difference is the literal: SJZT_00 for submit, SJZT_99 for back. The comment in the submit body even says so. Anyone who adds a column to this update or changes its condition has to remember to do it twice, and a miss would leave one of the two operations writing different audit data.

I want one private method that takes the key array and the flag, with each public method passing its own constant. Having back_log_trans call submit_log_trans with an extra argument would change a public signature, and both methods carry MethodID and LogOperate annotations that probably matter to the framework. So the names, parameters and annotations stay as they are, and the shared method carries no annotation of its own. The flag comes only from the two literals, so the callers' input still reaches the statement only through the key array.

With the keys k1 and k2, submit today produces a statement starting with update tAssetRegistBill set AssetRegCheckFlag ='SJZT_00',LastestUpdate =' and back produces the same start with SJZT_99. Afterwards the flag is appended between the same quotes, so both texts come out character for character as before. A null or zero-length array still returns before any SQL is built, because the guard moves into the shared body along with the rest.

The comment comparing submit with back no longer fits once the body serves both, so it has to be reworded. The remark about why a returned bill gets SJZT_99 stays beside that choice. A test should capture the SQL handed to entityDAO for each operation, pin the flag and the key condition, and check that an empty array executes nothing.

@@ -134,6 +134,15 @@
 	@LogOperate(operate = "报账单提交")
 	public void submit_log_trans(String[] assetRegistBillPKArr) 
 	{
+		updateCheckFlag(assetRegistBillPKArr, "SJZT_00");
+	}
+	
+	/**
+	 * Writes the given check flag, with the update time and person, to every listed bill; a null
+	 * or empty key array changes nothing.
+	 */
+	private void updateCheckFlag(String[] assetRegistBillPKArr, String checkFlag) 
+	{
 		if(assetRegistBillPKArr == null || assetRegistBillPKArr.length ==0)
 			return;
 		
@@ -141,9 +150,8 @@
 		// Elements 0 and 2 are written into LastestUpdate and UpdatePerson.
 		String[] updateInfo = DBOperation.getUpdateInfo();
 		
-		// Every listed bill gets flag SJZT_00 with the update time and person; back_log_trans
-		// differs only in the flag value.
-		String updateSqlStr = new StringBuilder("update tAssetRegistBill set AssetRegCheckFlag ='SJZT_00',LastestUpdate ='")
+		// Submit and back share this statement and differ only in checkFlag.
+		String updateSqlStr = new StringBuilder("update tAssetRegistBill set AssetRegCheckFlag ='").append(checkFlag).append("',LastestUpdate ='")
 									.append(updateInfo[0]).append("',UpdatePerson = '").append(updateInfo[2])
 									.append("' where PK in ( ").append(inSqlStr).append(" )").toString();
 		entityDAO.executeSql(updateSqlStr);
@@ -156,17 +164,8 @@
 	@LogOperate(operate = "报账单退回")
 	public void back_log_trans(String[] assetRegistBillPKArr) 
 	{
-		if(assetRegistBillPKArr == null || assetRegistBillPKArr.length ==0)
-			return;
-		
-		String inSqlStr = DBOperation.mosaicInStrSql(assetRegistBillPKArr);
-		String[] updateInfo = DBOperation.getUpdateInfo();
-		
 		// SJZT_99 is the flag addNew gives a new bill, so returned bills go back to that state.
-		String updateSqlStr = new StringBuilder("update tAssetRegistBill set AssetRegCheckFlag ='SJZT_99',LastestUpdate ='")
-									.append(updateInfo[0]).append("',UpdatePerson = '").append(updateInfo[2])
-									.append("' where PK in ( ").append(inSqlStr).append(" )").toString();
-		entityDAO.executeSql(updateSqlStr);
+		updateCheckFlag(assetRegistBillPKArr, "SJZT_99");
 	}
 	
 	/**
